The load test always starts 30 threads with 20 cycles each, and main ignores its arguments. A quick smoke run or a heavier run means editing code. The thread count and the cycles per thread should be settable as program arguments, keeping 30 and 20 as the defaults.

main takes args but never reads them. The loop `for (int i = 1; i <= 30; i++)` fixes the number of threads. In run, `while(i<20)` fixes the cycles per thread. Trying the script against a fresh install with two threads and one cycle, or pushing it harder, means changing literals and recompiling. The top comment and the comments in main and run repeat 30 and 20, so they need to change as well.

I read args[0] as the thread count and args[1] as the cycles per thread. main reads the thread count into a local. The cycle count goes into a private static field, `cycles`, that run reads. The field has to be static because every worker is built with the no-argument constructor. Other code builds `new PhpwindSix()` that way today, so the constructor's signature must not change. main sets the field before any thread starts, so each worker sees the value. A constructor parameter would have been cleaner, but it would mean a second constructor, and the summary object at the end still uses the plain one.

The parsing goes in a small helper, `intArg(args, index, def)`. It catches any exception and returns the default, which covers a missing argument (index out of bounds) and a non-numeric one. Each argument falls back on its own, so `5 abc` gives 5 threads and 20 cycles. A zero or negative thread count starts nothing. The joins then have nothing to wait on and the summary is requested at once, which is acceptable for a manual tool. With no arguments the run is the same as now. The grouping rule `i%5==0` stays, so the pause pattern for 30 threads is unchanged. The default of 20 for `cycles` also keeps a directly built instance at 20 cycles, unless main has already run in the same JVM.

Examples: with no arguments, threads is 30 and cycles is 20, giving 600 cycles as today. With `4 1`, threads 1 to 4 start at once with no pause, since none is a multiple of 5. Each thread runs one cycle, 4 in total. Under the current code the same arguments would still give 30 threads and 20 cycles. A test should check that intArg returns the default for a missing index and for a bad string, and the parsed value otherwise.

@@ -3,7 +3,8 @@
  * main pauses 10 s whenever i is a multiple of 5. Each thread runs its own PhpwindSix, with its
  * own HttpRequestor and Reporter, for 20 cycles of cookie reset, login, post and logout, with a 2
  * s pause after each. Login and post are timed and logged through writeLog. main joins every
- * thread before asking a Reporter for the test summary.
+ * thread before asking a Reporter for the test summary. The thread count and the cycles per
+ * thread may be given as the first and second program arguments; 30 and 20 stay the defaults.
  */
 package com.talvalix.phpwind;
 
@@ -18,6 +19,17 @@
 	//申明一个HttpRequestor类型的变量hr，初始化为null
 	private HttpRequestor hr = null;
 	private Reporter report = new Reporter();
+	//每个线程的循环次数，可由运行参数指定，缺省为20
+	private static int cycles = 20;
+
+	//读取第index个运行参数为整数，缺失或格式错误时返回缺省值def
+	private static int intArg(String[] args, int index, int def) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (Exception e) {
+			return def;
+		}
+	}
 	//声明一个无参数的构造方法
 	public PhpwindSix() {
 		//使用new关键字，初始化一个 HttpRequestor 对象，且用变量hr指向该对象
@@ -35,9 +47,13 @@
 		//创建一个List对象，用于存放已启动的线程
 		List<Thread> list = new ArrayList<Thread>();
 
-		//使用循环，根据设计启动30个线程，每5个线程暂停10s
-		for (int i = 1; i <= 30; i++) {
-			// The pauses fall before threads 5, 10, 15, 20, 25 and 30. Threads 1 to 4 start at
+		//线程数和每个线程的循环次数可由运行参数指定，缺省为30和20
+		int threads = intArg(args, 0, 30);
+		cycles = intArg(args, 1, 20);
+
+		//使用循环，启动threads个线程，每5个线程暂停10s
+		for (int i = 1; i <= threads; i++) {
+			// With the default 30 threads the pauses fall before threads 5, 10, 15, 20, 25 and 30. Threads 1 to 4 start at
 			// once, then five start per group, and thread 30 starts alone after the last pause,
 			// for 60 s of pausing in all.
 			if (i%5==0){
@@ -75,8 +91,8 @@
 	public void run() {
 		//用于循环的控制变量
 		int i=0;
-		// 30 threads of 20 cycles each give 600 cycles, each followed by a 2 s sleep.
-		while(i<20){
+		// With the defaults, 30 threads of 20 cycles each give 600 cycles, each followed by a 2 s sleep.
+		while(i<cycles){
 
 			i=i+1;
 			//重置 HttpClient 对象中的 Cookie
